Registration and the profile photo steps fail quietly or with the wrong message. A gallery pick that can't be resolved, or a camera capture with no storage, only prints a stack trace. A crop result with no path leaves the chooser open. A failed write to storage still sends its path to the server. A retry after a server rejection can show the old server message again. Some failures show an empty alert, and a success reply without a password still attempts the chat login. Every failure should end in a clear, accurate alert, including a corrected "Something went wrong" message.

Today the photo flow relies on catching NullPointerException. In the PICK_IMAGE branch, `data.getData()`, the cursor query and `cursor.getString` all run inside a try that only catches NullPointerException and prints it. A null intent or a null cursor is caught. A cursor with no rows is not: `moveToFirst()` returns false, its result is ignored, and `getString` then throws an index exception that escapes the handler and can take the activity down. A content provider without a DATA column returns -1 from `getColumnIndex`, which fails the same way. Even in the cases the catch does handle, the user gets nothing. The chooser is dismissed and nothing else happens, so the tap looks like it was ignored.

The CAPTURE_IMAGE branch has the same shape. When external storage was not mounted, `getPhotoFileUri` returned null, and `photoUri.getPath()` throws. The exception is printed and the user never learns that the photo was not kept. The comment in `getPhotoFileUri` describes exactly this throw-and-print path, so it has to be rewritten once the branch reports the problem instead.

I want both branches to work out whether they have a usable file path before building the crop intent, and to show an alert when they don't. For the gallery, I read the path with explicit checks: a non-null intent and Uri, a non-null cursor that moves to a first row, and a column index of at least zero. The cursor is closed in a finally block, so it no longer leaks when a later step fails. Any unexpected exception from the provider is printed but only leaves `filePath` null, and a single check then decides between the alert and starting CropImage. I also require the resolved file to exist, because CropImage works on a path, and a stale DATA entry would only move the failure into the cropper. For the camera, a null `photoUri` or a missing file at its path gets a storage message instead of a swallowed exception. I keep the whole check in one if/else rather than catching broader exceptions, because the failure cases here are known and can be named.

The crop result has its own gap. When `getStringExtra(CropImage.IMAGE_PATH)` is null, the method returns immediately. That skips the dismissal block at the end, so the chooser stays on screen and the name row and done button stay hidden. A null intent there throws, lands in the generic catch and shows service_fail, which is at least visible. I fold both cases into "no bitmap". A missing intent, a missing path or an undecodable file all produce an alert saying the image could not be cropped, and then control falls through to the dismissal like the other branches.

`saveFileToSDCard` is the next weakness. Its comment says it returns the path even when writing failed, and the body does exactly that. `compress` is called without checking its result, and any exception is printed before `file.getPath()` is returned anyway. The caller then sets `imgPath` to that path, measures a file that may be empty or missing, and the preview shows the new bitmap while `generateUpdateProfileRequest` may attach nothing, or a truncated file. I want the method to return null whenever the stream cannot be opened, `compress` reports false, or flush or close fails. I close the stream in a finally block and mend the comment. The crop branch treats null as a storage failure and alerts.

In the crop branch I also stop assigning `imgPath` before the chain has finished. Today `imgPath` becomes the saved PNG path first and may switch to the profile destination later. If `Utils.decodeFile` throws between those steps, `imgPath` already points at the new PNG while the preview still shows the old photo. I work in a local variable and assign `imgPath` only next to `setImageBitmap`. That way a failure anywhere keeps the previous photo for both the preview and the upload, and the existing remark that preview and upload can differ stays true.

Registration has state problems. `code`, `message`, `errorMessage` and `is_login_success` are fields written by `doInBackground`, and `onPreExecute` only shows the progress dialog, so nothing resets them between attempts. Take a first tap whose reply is `{"code":101,"msg":"Name already taken"}`. The alert shows that message. If a second tap then fails at the network level, `result` stays empty, the JSON parse throws, `errorMessage` becomes service_fail, but `code` is still 101. `onPostExecute` takes the 101 branch and shows "Name already taken" again for what was really a connection failure. Resetting all four fields in `onPreExecute`, before the progress dialog, removes that carry-over. It happens on the UI thread before the background work starts.

The empty-result case also deserves its own message. A network failure currently shows up as service_fail, which sounds like a server bug. I check for a null or blank `result` right after the request and return with a connection message. Returning early also guards the null case. If `callServiceHttpPost` ever returns null, which still has to be checked, then `new JSONObject(null)` would probably fail with something other than JSONException, and the existing catch would not stop it.

Then there is the password. The comment already says that a reply missing `password` still leaves `code` and `message` set. Concretely, `{"code":200,"msg":"ok"}` sets code to 200, and the parse of `password` throws, setting service_fail. The login then goes ahead with an empty password, and the preferences store "" as the password and the phone number as the username. Under the new lines, `password` is read only when the code is 200. A JSONException resets `code` to 100 and returns, so that reply ends in the service_fail alert, with no chat login and no stored credentials. `msg` is read with `optString`, so a 101 without text no longer turns into a parse failure.

Several paths also leave `errorMessage` null, so `Utils.showAlertDialog` is handed a null message. These are: a well-formed reply with a code other than 200 or 101, `chatConnection` returning false without throwing, and an XMPPException whose error code is neither absent nor 502. I give each one text. An unexpected code shows the server's `msg` when there is one, and service_fail otherwise. A false login and an unlisted XMPP code both say the chat connection failed. The 502 text loses its typo and becomes "Something went wrong. Please try again later". The XMPP catch now also prints the exception and sets `is_login_success` to false explicitly. I add a final catch for any other exception from the login block, so a runtime failure there is reported instead of escaping the task. In `onPostExecute`, the 101 branch is taken only when `message` is non-empty, and the last branch falls back to service_fail if `errorMessage` is somehow null.

What stays the same: the 200 path still writes username, password and display name after a login attempt that did not throw, the form fields are unchanged, and the success path still opens ContactListActivity and finishes. The activity's entry from the phone number and splash screens, which start it with a plain Intent, is not affected.

A test should check four things. A retry after a 101 reply, with an empty response, shows the connection message rather than the old server text. A 200 reply without a password never calls `ChatUtils.chatConnection` and leaves the stored password untouched. A crop result with no path dismisses the chooser and shows the crop alert. `saveFileToSDCard` returns null when the target directory cannot be written. On the photo side, an empty gallery cursor and a null `photoUri` should each produce their alert without an uncaught exception.

@@ -320,7 +320,7 @@
         // Only continue if the SD Card is mounted
         Uri uri = null;
         // Returns null when storage is not mounted; the capture branch of onActivityResult then
-        // throws NullPointerException at photoUri.getPath(), which is caught and printed.
+        // finds no photoUri and tells the user the photo could not be saved.
         if (isExternalStorageAvailable()) {
 
             // Directory is Pictures/ChatActivity under public external storage, named after the
@@ -367,19 +367,36 @@
         // Three request codes chain: pick or capture each start the cropper, and the crop result
         // saves the image and shows it.
         if (requestCode == GlobalData.PICK_IMAGE) {
+            // Any step that cannot produce a readable file path ends in an alert instead of a
+            // silent failure; control still reaches the dismissal at the end.
+            String filePath = null;
+            Cursor cursor = null;
             try {
-                // A null intent or cursor throws NullPointerException, which the catch prints;
-                // control still reaches the dismissal at the end.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // Reads the DATA column of the first row to get a filesystem path, since CropImage
-                // takes a path, not a Uri.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    // Reads the DATA column of the first row to get a filesystem path, since
+                    // CropImage takes a path, not a Uri.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (filePath == null || !new File(filePath).exists()) {
+                Utils.showAlertDialog(getString(R.string.app_name),
+                        "Unable to read the selected image. Please choose another photo.", this);
+            } else {
                 Intent intent = new Intent(this, CropImage.class);
                 // this will give crop activity the path to stored image
                 intent.putExtra(CropImage.IMAGE_PATH, filePath);
@@ -388,65 +405,61 @@
                 intent.putExtra(CropImage.ASPECT_Y, 2);
                 // start the activity - we handle returning in onActivityResult
                 startActivityForResult(intent, GlobalData.ACTION_REQUEST_CROP);
-
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+            }
 
         } else if (requestCode == GlobalData.CAPTURE_IMAGE) {
 
-            try {
+            // photoUri was set when the camera was launched and survives recreation through the
+            // saved instance state; it is null when storage was not mounted at that time.
+            if (photoUri == null || !new File(photoUri.getPath()).exists()) {
+                Utils.showAlertDialog(getString(R.string.app_name),
+                        "Unable to save the photo. Please check that storage is available and try again.", this);
+            } else {
                 Intent intent = new Intent(this, CropImage.class);
-                // photoUri was set when the camera was launched and survives recreation through
-                // the saved instance state.
                 intent.putExtra(CropImage.IMAGE_PATH, photoUri.getPath());
                 intent.putExtra(CropImage.SCALE, true);
                 intent.putExtra(CropImage.ASPECT_X, 3);
                 intent.putExtra(CropImage.ASPECT_Y, 2);
                 // start the activity - we handle returning in onActivityResult
                 startActivityForResult(intent, GlobalData.ACTION_REQUEST_CROP);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
 
         } else if (requestCode == GlobalData.ACTION_REQUEST_CROP) {
 
             try {
-                // The cropper returns the path of the cropped file; without one the method returns
-                // early and skips the dialog dismissal.
-                String path = data.getStringExtra(CropImage.IMAGE_PATH);
-                if (path == null) {
-                    return;
-                }
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                if (photo != null) {
-
-                    // Saves the decoded bitmap as a PNG and keeps its path for the upload.
-                    imgPath = saveFileToSDCard(photo);
-
-                    File fSrc = new File(imgPath);
+                // The cropper returns the path of the cropped file; a missing path or an
+                // unreadable file is reported and the dialog is still dismissed below.
+                String path = data != null ? data.getStringExtra(CropImage.IMAGE_PATH) : null;
+                Bitmap photo = path != null ? BitmapFactory.decodeFile(path) : null;
+                // Saves the decoded bitmap as a PNG; null means the file could not be written.
+                String savedPath = photo != null ? saveFileToSDCard(photo) : null;
+                if (photo == null) {
+                    Utils.showAlertDialog(getString(R.string.app_name), "Unable to crop the selected image. Please try again.", ActivityUserNamePassword.this);
+                } else if (savedPath == null) {
+                    Utils.showAlertDialog(getString(R.string.app_name), "Unable to save the photo. Please check that storage is available and try again.", ActivityUserNamePassword.this);
+                } else {
+                    String uploadPath = savedPath;
+                    File fSrc = new File(savedPath);
                     File fDest = new File(Utils
                             .generateProfileFilePath(this));
 
                     // Files over 1024 bytes go through Utils.decodeFile into the profile path and
-                    // imgPath switches to that destination; a 900-byte file keeps the saved PNG
+                    // the upload switches to that destination; a 900-byte file keeps the saved PNG
                     // path.
                     if (fSrc.length() > 1024) {
                         Utils.decodeFile(fSrc, fDest);
-                        imgPath = fDest.getAbsolutePath();
+                        uploadPath = fDest.getAbsolutePath();
                     }
 
-                    // Shows the full decoded bitmap, not the file at imgPath, so the preview and
-                    // the upload can differ.
+                    // imgPath changes only once the whole chain has succeeded, so a failure keeps
+                    // the previously chosen photo. The preview shows the full decoded bitmap, not
+                    // the file at imgPath, so the preview and the upload can differ.
+                    imgPath = uploadPath;
                     act_userNamePassword_photo_img.setImageBitmap(photo);
-                } else {
-                    Utils.showAlertDialog(getString(R.string.app_name), getString(R.string.service_fail), ActivityUserNamePassword.this);
-
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 Utils.showAlertDialog(getString(R.string.app_name), getString(R.string.service_fail), ActivityUserNamePassword.this);
             }
 
@@ -490,6 +503,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Clears the outcome of any earlier attempt so a failed retry cannot show the code,
+            // server message or error text left behind by the previous one.
+            code = 100;
+            message = "";
+            errorMessage = null;
+            is_login_success = false;
+
             showProsessBar();
         }
 
@@ -503,8 +523,8 @@
 
                 WSUtil util = new WSUtil();
 
-                // Any network failure is caught and printed, leaving result empty so the JSON
-                // parse below fails and sets the service-fail message.
+                // Any network failure is caught and printed, leaving result empty; that case is
+                // reported below as a connection problem rather than as a bad reply.
                 result = util
                         .callServiceHttpPost(
                                 Const.BASE_URL + "/api/user_registration",
@@ -513,26 +533,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // code and msg are read before password, so a reply missing password still leaves code
-            // and message set while errorMessage becomes service_fail.
+            if (result == null || result.trim().length() == 0) {
+                errorMessage = "Unable to reach the server. Please check your connection and try again.";
+                return "";
+            }
+            // code and msg are read first; password is required only for code 200, so a success
+            // reply without it is treated as a service failure instead of a login with no password.
             try {
                 JSONObject j_obj = new JSONObject(result);
                 code = j_obj.getInt("code");
-                message = j_obj.getString("msg");
-                password = j_obj.getString("password");
+                message = j_obj.optString("msg", "");
+                if (code == 200) {
+                    password = j_obj.getString("password");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                code = 100;
                 errorMessage = getString(R.string.service_fail);
+                return result;
             }
 
             try {
                 // Code 200 logs in to chat with the stored phone number and the server-issued
-                // password; 101 is a server rejection shown with its msg.
+                // password; 101 is a server rejection shown with its msg; any other code is
+                // reported with the server's msg when it sent one.
                 if (code == 200) {
                     is_login_success = ChatUtils.chatConnection(
                             ActivityUserNamePassword.this,
                             uilApplication.getSharedPreferences().getString(
                                     "phone_no", ""), password, true);
+                    if (!is_login_success) {
+                        errorMessage = "Unable to connect to chat. Please try again later.";
+                    }
                     // Preferences are written after the login attempt whatever its outcome, unless
                     // the login throws first.
                     SharedPreferences.Editor editor = uilApplication.getSharedPreferences()
@@ -545,6 +577,9 @@
                     editor.commit();
                 } else if (code == 101) {
                     is_login_success = false;
+                } else {
+                    is_login_success = false;
+                    errorMessage = message.length() > 0 ? message : getString(R.string.service_fail);
                 }
 
             } catch (SaslException e) {
@@ -553,13 +588,21 @@
                 errorMessage = "Invalid Username or Password";
             } catch (XMPPException e) {
                 // An XMPP error with no body is treated as bad credentials; code 502 gets a retry
-                // message; any other code keeps the previous errorMessage.
+                // message; any other code is reported as a failed chat connection.
+                e.printStackTrace();
+                is_login_success = false;
                 if (e.getXMPPError() == null) {
                     errorMessage = "Invalid Username or Password";
                 } else if (e.getXMPPError().getCode() == 502) {
-                    errorMessage = "Something wen wrong.Please try again later";
-                }
-
+                    errorMessage = "Something went wrong. Please try again later";
+                } else {
+                    errorMessage = "Unable to connect to chat. Please try again later.";
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                is_login_success = false;
+                errorMessage = "Unable to connect to chat. Please try again later.";
             }
 
             // The raw reply is passed on but onPostExecute decides only from the fields set above.
@@ -585,12 +628,15 @@
                 overridePendingTransition(R.anim.anim_right_in,
                         R.anim.anim_left_out);
                 finish();
-            } else if (code == 101) {
+            } else if (code == 101 && message.length() > 0) {
                 Utils.showAlertDialog(getString(R.string.app_name),
                         message, ActivityUserNamePassword.this);
             } else {
+                // Every failure path sets errorMessage; the fallback keeps the alert readable if
+                // one is ever missed.
                 Utils.showAlertDialog(getString(R.string.app_name),
-                        errorMessage, ActivityUserNamePassword.this);
+                        errorMessage != null ? errorMessage : getString(R.string.service_fail),
+                        ActivityUserNamePassword.this);
             }
         }
     }
@@ -648,8 +694,8 @@
     }
 
     /**
-     * Writes the bitmap to saved_images under the external storage root and returns that path even
-     * when writing failed.
+     * Writes the bitmap to saved_images under the external storage root and returns that path, or
+     * null when the file could not be written.
      */
     private String saveFileToSDCard(Bitmap photo) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -665,20 +711,31 @@
         // here.
         if (file.exists())
             file.delete();
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 does not change the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 90, out);
 
             out.flush();
-            out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The path is returned after an exception as well; the caller then reads whatever file, if
-        // any, exists there.
-        return file.getPath();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed write returns null so the caller keeps the previous image instead of uploading
+        // a missing or partial file.
+        return saved ? file.getPath() : null;
     }
 
     /**
